In the collection list, a row loses part of its update when it receives several different partial refreshes before it is redrawn. Only the first one takes effect. If select mode is switched on and the row is then marked selected, for example, the checkbox can appear while still showing the old check state. The same happens to a pin change that arrives second. Every pending partial refresh should reach the row, in whatever order they were requested. Single partial refreshes, full binds and the rule that only user taps are reported must stay as they are.

The payload overload of convert redraws only part of a row. The runtime type of the payload chooses the part: Int means the checkbox visibility, String means the check state, and Boolean means the pin label and badge. The overload receives a List<Any>, but it takes payloads[0] and runs a single if/else chain on it. Any further element in the list is dropped silently.

That would be fine if the list never held more than one element, but RecyclerView makes no such promise. When notifyItemChanged or notifyItemRangeChanged is called several times with payloads before the next layout pass, RecyclerView collects the payloads on the same view holder and delivers them together in one bind. After that bind the list is cleared, so a payload that was ignored does not come back. The row keeps the stale view until something else rebinds it.

The three payload types correspond to three independent pieces of state, and that makes the loss visible. Turning on select mode and selecting rows are natural to combine in one user action. I know that CollectGoodsViewModel has a selectAll function that takes this adapter, and it probably notifies with one of these payloads, though the exact notifications it sends still have to be checked. The fix does not depend on that, because the overload should honour its whole argument whoever calls it.

Take a bean with isShowSelect true and isSelect true, on a row whose checkbox is currently hidden and unchecked, and payloads holding 1 followed by "select". Today payloads[0] is an Int, so the checkbox becomes visible and the method ends. The user sees an unchecked box on an item that the bean says is selected. With the new loop, the Int makes the box visible and the String then sets isChecked to true, so the row matches the bean.

For a second example, take payloads holding "select" followed by true, and a bean whose topFlag has just become 1. Today only the check state is redrawn, so badgeText1 keeps "置顶\n商品" and badgeImage stays hidden. With every payload handled, the label becomes "取消\n置顶" and the badge is shown. The reverse order gives the same final row, because each part is computed from the bean and none of them reads the payload's value or another part's view.

One alternative is to fall back to a full bind whenever the list has more than one element. It would be correct, but it would reload the image and reset every text for what may be two small changes, which is exactly the work that payloads are meant to avoid. Another is to have callers send one combined payload, but that would change a convention they already rely on and would leave the adapter fragile. Walking the list keeps the meaning of each type and needs nothing from callers.

While I am in this code, I want each of the three parts written once. The full bind and the partial bind currently repeat the same statements for visibility, check state and pin views, and the guard around isChecked is the piece that matters most to keep identical. I will move each part into a small private function that takes the binding and the bean, and call it from both overloads. The full bind still sets the visibility and check state before it replaces the checked-change listener, so a recycled row's old listener still runs only while ignoreCheckChange is true.

Duplicate payloads need no special treatment. Two Ints in one list simply set the same visibility twice, and two Strings write the same isChecked value, which does not fire the listener a second time. A payload of an unknown type still changes nothing by itself, but it no longer hides the ones after it: a Long followed by a String does nothing today, and it will redraw the check state afterwards. An empty list keeps its fallback to the full bind, and a list with one element gives the same result as before.

The comments have to follow the behaviour. The header says that the part is chosen by the type of the first payload, and the doc on the overload says that only payloads[0] is read. Both become false, so both need rewording. The explanations of the guard and of topFlag belong with the functions that now hold that code.

A test should bind a row and then call the payload overload with an Int and a String together, in both orders, and check that the visibility and isChecked both match the bean. It should do the same with a Boolean in second place and check badgeText1 and badgeImage. It should also assert that OnItemSelectListener is not called during any of these binds, since the check state is now written in cases where it was previously skipped. A case with a single payload should confirm that the other parts stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each collection item into a data-bound row, covering a selection checkbox, image, prices,
  * price-drop labels and pin state. A full bind in convert(holder, bean) sets every view. The
- * payload overload redraws one part, chosen by the type of the first payload. ignoreCheckChange is
+ * payload overload redraws one part for each payload, chosen by its type. ignoreCheckChange is
  * raised around each programmatic isChecked write, so the checkbox listener reports only user taps
  * to the OnItemSelectListener, giving the adapter position and the new state.
  */
@@ -39,14 +39,9 @@
         // the row is left unbound.
         val binding = holder.getBinding<MineFragmentBaseBinding>() ?: return
         if (bean == null) return
-        val checkBox = binding.checkBox
-        checkBox.visibility = if (bean.isShowSelect) VISIBLE else GONE
-        // Setting isChecked fires whatever listener is attached, possibly the recycled one, so the
-        // flag makes that callback return without notifying the listener.
-        ignoreCheckChange = true
-        checkBox.isChecked = bean.isSelect
-        ignoreCheckChange = false
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
+        bindSelectVisibility(binding, bean)
+        bindCheckState(binding, bean)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckChange) return@setOnCheckedChangeListener
             // bindingAdapterPosition is read at tap time rather than captured at bind time, so the
             // reported index stays correct after items move.
@@ -94,16 +89,14 @@
         } else {
             GONE
         }
-        // topFlag 1 shows the unpin label and the badge image; any other value shows the pin label
-        // and hides the badge.
-        binding.badgeText1.text = if (bean.topFlag == 1) "取消\n置顶" else "置顶\n商品"
-        binding.badgeImage.visibility = if (bean.topFlag == 1) VISIBLE else GONE
+        bindPinState(binding, bean)
     }
 
     /**
-     * Partial bind. An empty payload list falls back to a full bind. Otherwise only payloads[0] is
-     * read: Int redraws checkbox visibility, String redraws the check state and Boolean redraws
-     * the pin views. Other types change nothing.
+     * Partial bind. An empty payload list falls back to a full bind. RecyclerView merges the
+     * payloads of several notifications into one bind, so every payload is applied: Int redraws
+     * checkbox visibility, String redraws the check state and Boolean redraws the pin views.
+     * Other types change nothing.
      */
     override fun convert(holder: BaseViewHolder, bean: MineCollectionBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -113,17 +106,36 @@
         val binding = holder.getBinding<MineFragmentBaseBinding>() ?: return
         if (bean == null) return
 
-        val payload = payloads[0]
-        if (payload is Int) {
-            binding.checkBox.visibility = if (bean.isShowSelect) VISIBLE else GONE
-        } else if (payload is String) {
-            ignoreCheckChange = true
-            binding.checkBox.isChecked = bean.isSelect
-            ignoreCheckChange = false
-        } else if (payload is Boolean) {
-            binding.badgeText1.text = if (bean.topFlag == 1) "取消\n置顶" else "置顶\n商品"
-            binding.badgeImage.visibility = if (bean.topFlag == 1) VISIBLE else GONE
+        for (payload in payloads) {
+            when (payload) {
+                is Int -> bindSelectVisibility(binding, bean)
+                is String -> bindCheckState(binding, bean)
+                is Boolean -> bindPinState(binding, bean)
+            }
         }
+    }
+
+    private fun bindSelectVisibility(binding: MineFragmentBaseBinding, bean: MineCollectionBean) {
+        binding.checkBox.visibility = if (bean.isShowSelect) VISIBLE else GONE
+    }
+
+    /**
+     * Setting isChecked fires whatever listener is attached, possibly that of a recycled row, so
+     * the flag makes that callback return without notifying the listener.
+     */
+    private fun bindCheckState(binding: MineFragmentBaseBinding, bean: MineCollectionBean) {
+        ignoreCheckChange = true
+        binding.checkBox.isChecked = bean.isSelect
+        ignoreCheckChange = false
+    }
+
+    /**
+     * topFlag 1 shows the unpin label and the badge image; any other value shows the pin label
+     * and hides the badge.
+     */
+    private fun bindPinState(binding: MineFragmentBaseBinding, bean: MineCollectionBean) {
+        binding.badgeText1.text = if (bean.topFlag == 1) "取消\n置顶" else "置顶\n商品"
+        binding.badgeImage.visibility = if (bean.topFlag == 1) VISIBLE else GONE
     }
 
     /**
